The two argument constructors of DynamicField each repeat the same field assignments, so a change to one can easily miss the other. They really differ in only two ways, whether a type is given and whether the field starts active, and the second is easy to overlook. Keep the shared setup in one place and make that difference plain, with the same signatures and starting values for subclasses.

Both argument constructors copy fieldId, title, isRequired, isAdmin and isVisibleToAll from their parameters and then set isStatic to false. That is six identical assignments written twice. What separates them is small: the six-argument form also stores fieldType and ends with isActive set to true, while the five-argument form mentions neither. Its fields therefore start with a null type and inactive purely because of Java's defaults. The comment above it says so, but the body gives no sign that the omission is intended.

The obvious short route is to let the six-argument constructor call the five-argument one and then set fieldType and isActive. That removes the repetition, but the inactive start would still rest on an assignment that isn't there, and the active form would be built by correcting the inactive one. I prefer a private constructor that takes every varying value, including the active flag, and have both existing constructors delegate to it. One passes the given type and true, the other passes null and false. The difference then sits in two argument lists that can be compared at a glance. Making the five-argument form active would be a change of behaviour, not a tidy-up, so I leave that alone.

Two examples confirm that nothing shifts. With "f1", "Name", some type, true, false, true, the present six-argument constructor gives isRequired true, isAdmin false, isVisibleToAll true, isStatic false and isActive true, with the type stored. Through the shared constructor each of those values is the same. With "f1", "Name", true, false, true, the five-argument form today leaves fieldType null and isActive false, and the delegating version passes exactly null and false, so the result matches.

The class is abstract, so subclasses reach these constructors through super calls, and those signatures have to stay as they are. The new one takes seven arguments, so it cannot make an existing call ambiguous, and being private it is not offered to subclasses. The passed null is safe for overload resolution too, since only one constructor has that arity. Serialization deserves a thought as well: a default serialVersionUID is computed from non-private constructors among other things, so a private one does not disturb it, whereas a protected one would. TextInputField extends a DynamicField from the ui_components.model package, which is a different class with the same simple name, so it is not affected by this.

A test should use a small concrete subclass and build it through each of the two constructors, checking every getter. The assertions that matter most are that the five-argument form reports isActive false and a null type, and that the six-argument form reports isActive true and the type it was given. Because three neighbouring parameters are all booleans, a swap would compile silently, so the test should set each of isRequired, isAdmin and isVisibleToAll to true on its own in turn.

@@ -25,6 +25,22 @@
 	 * true.
 	 */
 	public DynamicField(String fieldId, String title, DynamicFieldType fieldType,boolean isRequired, boolean isAdmin, boolean isVisibleToAll){
+		this(fieldId, title, fieldType, isRequired, isAdmin, isVisibleToAll, true);
+	}
+
+	/**
+	 * Leaves fieldType null and, unlike the constructor above, leaves isActive false. A field
+	 * built this way reads as inactive until setActive(true) is called.
+	 */
+	public DynamicField(String fieldId, String title, boolean isRequired, boolean isAdmin, boolean isVisibleToAll){
+		this(fieldId, title, null, isRequired, isAdmin, isVisibleToAll, false);
+	}
+
+	/**
+	 * Shared setup for the two constructors above, which differ only in the type and in whether
+	 * the field starts active. isStatic always starts false.
+	 */
+	private DynamicField(String fieldId, String title, DynamicFieldType fieldType, boolean isRequired, boolean isAdmin, boolean isVisibleToAll, boolean isActive){
 		this.fieldId = fieldId;
 		this.title = title;
 		this.fieldType = fieldType;
@@ -32,22 +48,7 @@
 		this.isAdmin = isAdmin;
 		this.isVisibleToAll = isVisibleToAll;
 		this.isStatic = false;
-		this.isActive = true;
-
-	}
-
-	/**
-	 * Leaves fieldType null and, unlike the constructor above, leaves isActive false. A field
-	 * built this way reads as inactive until setActive(true) is called.
-	 */
-	public DynamicField(String fieldId, String title, boolean isRequired, boolean isAdmin, boolean isVisibleToAll){
-		this.fieldId = fieldId;
-		this.title = title;
-		this.isRequired = isRequired;
-		this.isAdmin = isAdmin;
-		this.isVisibleToAll = isVisibleToAll;
-		this.isStatic = false;
-
+		this.isActive = isActive;
 	}
 
 	/**
